Every table operation in the REST HBase client repeats the same steps: take the lock, build a table handle over the shared client, do the work, then close the handle and log a close failure as a warning. The write paths and the read path each carry their own copy of this, and the row delete repeats the handle construction. These copies have to stay identical, and any change to how handles are built or closed means touching each of them. The opening and quiet closing of a handle should live in one place, and every operation should keep exactly its current behaviour and exceptions.

Each table-level method here follows one pattern. `addOrUpdateRows`, `addOrUpdateRow` and `getRawRows` each declare a `RemoteHTable`, enter `synchronized (mutex)` to build it from `client` and the table name, do their work in a try block, and then in a finally block call `table.close()` inside a nested try that catches `IOException` and logs it through `LOGGER.warn(EXCEPTION_DURING_CLOSING_H_BASE_TABLE, e)`. `deleteRow` builds its handle the same way but handles a close failure differently: it rethrows it as a `ModifyTableException` carrying `EXCEPTION_DURING_CLOSING_TABLE`. The lock-and-construct step therefore appears four times and the log-on-close step three times. The explanation of why only construction is locked sits above one copy and is absent from the others.

I want two private helpers. One builds the handle under the lock and returns it, so the lock still covers only the read of `client` and the construction, as it does today. The other closes a handle and logs any `IOException` with the same message constant. Each method then opens with a single call to the first helper and calls the second in its finally block. The comment that currently explains the locking in `addOrUpdateRows` belongs on the helper, and the comment about close failures not masking the put's own result moves to the closing helper, where it still holds for every caller.

`deleteRow` only gets the construction helper. Its finally block has to keep rethrowing close failures, because that is observable: a close failure there replaces any exception from the delete, while the other paths only log it. Making it quiet would change what callers see, so I leave its close handling alone. I could add a flag to the closing helper that chooses between logging and throwing, but a flag used by one caller reads worse than the one explicit block already in that method.

A different approach would be a single template method that takes the operation as a callback. The operations throw `IOException` and wrap it in different exception types (`ModifyTableException` for writes, `ReadTableException` with its own message for the scan), and `getRawRows` also has to close its `ResultScanner` in a nested finally. A callback would need its own checked-exception interface plus a way to pick the wrapper, which is more machinery than the duplication justifies. Two small helpers remove the repetition and leave each method's exception mapping visible where it is.

The `RemoteHTable` usage is marked deprecated, which is why these methods carry `@SuppressWarnings("deprecation")`. Both helpers get the same annotation so construction and closing compile as quietly as before. The existing annotations on the public methods stay, since they may still cover the calls made through the handle. The helpers are private, so nothing outside this class changes. The batch subclass builds its own handles through the protected `client` and calls `convertRowsToPuts`, and both remain as they are.

Behaviour has to stay exactly the same. Take `addOrUpdateRow` where `table.put(p)` throws an `IOException` and `close()` also throws. Today the caller gets a `ModifyTableException` wrapping the put failure and the close failure is logged at warn. With the helpers, the finally block calls the closing helper, which catches and logs the same exception, so the caller still gets the same `ModifyTableException`. For `getRawRows` with a scanner returning null, `result` still falls back to an empty array, and a close failure afterwards is still only logged, so `getRows` still throws `DocumentNotFoundException` for the empty result.

Some edge cases need checking. The declaration now initialises `table` directly from the helper, and construction failures still happen before the try block, so the finally never runs on a handle that was never built, as before. If `closeConnection` has set `client` to null, the helper passes null into the constructor exactly as the inline code does, so whatever that produces today is unchanged. The lock is still the instance monitor through `mutex`, and it is released before the REST call, so concurrent writes are still not serialized.

A test should pin the split between close behaviours: a close failure after a successful put or scan is swallowed and logged, and in `deleteRow` it surfaces as `ModifyTableException` with the closing message. It should also confirm that a put or scan failure is reported through its usual wrapper even when close fails too.

@@ -169,26 +169,39 @@
     @SuppressWarnings("deprecation")
     @Override
     public void addOrUpdateRows(String tableName, List<Row> rows) {
-        RemoteHTable table = null;
-        // Only building the handle is locked, which gives a consistent read of client; the put
-        // itself runs outside the lock, so concurrent writes are not serialized.
-        synchronized (mutex) {
-            table = new RemoteHTable(client, tableName);
-        }
-
+        // The put runs outside the lock, so concurrent writes are not serialized.
+        RemoteHTable table = openTable(tableName);
         try {
             // Every row is translated, and the whole list is then sent in a single put call.
             table.put(convertRowsToPuts(rows));
         } catch (IOException e) {
             throw new ModifyTableException(e);
         } finally {
-            try {
-                table.close();
-            } catch (IOException e) {
-                // A close failure is only logged, so it cannot mask the put's own result or
-                // exception.
-                LOGGER.warn(EXCEPTION_DURING_CLOSING_H_BASE_TABLE, e);
-            }
+            closeTableQuietly(table);
+        }
+    }
+
+    /**
+     * Builds a table handle over the shared client. Only building the handle is locked, which
+     * gives a consistent read of client; the call made through the handle runs outside the lock.
+     */
+    @SuppressWarnings("deprecation")
+    private RemoteHTable openTable(String tableName) {
+        synchronized (mutex) {
+            return new RemoteHTable(client, tableName);
+        }
+    }
+
+    /**
+     * Closes a table handle and only logs a failure, so it cannot mask the result or exception
+     * of the call made through the handle.
+     */
+    @SuppressWarnings("deprecation")
+    private void closeTableQuietly(RemoteHTable table) {
+        try {
+            table.close();
+        } catch (IOException e) {
+            LOGGER.warn(EXCEPTION_DURING_CLOSING_H_BASE_TABLE, e);
         }
     }
 
@@ -214,21 +227,13 @@
         // Translation happens before the handle is built, so a row that fails to translate never
         // opens a table.
         Put p = Row2HBasePut.translate(row);
-        // Instantiating HTable class
-        RemoteHTable table = null;
-        synchronized (mutex) {
-            table = new RemoteHTable(client, tableName);
-        }
+        RemoteHTable table = openTable(tableName);
         try {
             table.put(p);
         } catch (IOException e) {
             throw new ModifyTableException(e);
         } finally {
-            try {
-                table.close();
-            } catch (IOException e) {
-                LOGGER.warn(EXCEPTION_DURING_CLOSING_H_BASE_TABLE, e);
-            }
+            closeTableQuietly(table);
         }
     }
 
@@ -257,10 +262,7 @@
             int numberOfRows) {
         // Starting from an empty array means the caller never receives null.
         Result[] result = new Result[0];
-        RemoteHTable table = null;
-        synchronized (mutex) {
-            table = new RemoteHTable(client, tableName);
-        }
+        RemoteHTable table = openTable(tableName);
         try {
             // The scan includes the start key and has no stop row, so it moves toward the end of
             // the table until numberOfRows results are taken.
@@ -276,11 +278,7 @@
         } catch (IOException e) {
             throw new ReadTableException("Exception during fetching rows", e);
         } finally {
-            try {
-                table.close();
-            } catch (IOException e) {
-                LOGGER.warn(EXCEPTION_DURING_CLOSING_H_BASE_TABLE, e);
-            }
+            closeTableQuietly(table);
         }
 
         return result;
@@ -346,10 +344,7 @@
     @Override
     public void deleteRow(String tableName, Row row) {
 
-        RemoteHTable table;
-        synchronized (mutex) {
-            table = new RemoteHTable(client, tableName);
-        }
+        RemoteHTable table = openTable(tableName);
         try {
             // A Delete built only from the row id removes the whole row, across all families and
             // versions.
